Typing in the author or title field of the community publish screen is heavier than it should be. Every keystroke redoes the work of the whole screen: the logo is looked up again, the preview bitmap is wrapped again, and the field that was not touched is rebuilt too. On a screen that shows a large preview this is wasted main-thread work exactly when input should feel immediate. A keystroke should only cost the parts of the screen that depend on the typed text. What the user sees, the preview's spoken description and the rules for enabling Publish must stay the same.

The hot path on this screen is typing. Each character changes `authorName` or `name`, and what matters is how much composition code runs in response. Today both are delegated state properties declared in the body of the composable, and they are read there as well: in the `enabled` expression of the Publish button, in the two `TextField` calls and in the description given to `Image`.

The cause is where those reads land. `Column` and `Row` are inline composables, so their content lambdas have no restart scope of their own. A read inside them counts as a read by the enclosing screen function. When either text changes, Compose therefore restarts that whole function and not just the field. Composables whose inputs are unchanged may be skipped, but every plain expression in the body runs again.

Some of those expressions are not free. `logos.logo(itemId)` is called again for a logo, and the part lookup presumably sits beside it in the same body and repeats too. The `remember(part, logo)` block does protect the bitmap itself, but the `asImageBitmap()` call is outside it. Each pass makes a new `ImageBitmap` wrapper, `Image` sees a different argument, and it has to build a new painter for pixels that have not changed.

Take a title that starts as "Strap", with the user typing one "s". Today `name` becomes "Straps", the screen function restarts, the logo lookup runs once more, one new wrapper is created, and the author field is called again although its text is the same. With the new code the same keystroke restarts the title field, the preview and the Publish button wrapper. The lookup does not run, and the wrapper is the one already remembered.

The remedy is to move the reads down. The screen keeps the two texts as `MutableState` holders and passes the holders on without reading them during its own composition. `PublishField` reads its own holder, `PublishPreview` reads the title, and `PublishButton` evaluates the enabling condition through a lambda. Each of these is an ordinary non-inline composable, so each has its own restart scope and the invalidation stops there. The `asImageBitmap()` conversion moves inside the existing `remember`, which keeps one wrapper for as long as the found items stay the same.

The obvious alternative is to wrap the lookups in `remember` keyed on `kind` and `itemId`. I decide against it. It would hide the repeated lookup but still restart the whole screen for each character, and it could pin an old item if the library changes while the screen is open. Leaving the lookups as plain calls means that they still run on any recomposition of the screen with a real cause. They just stop running because someone typed.

The Publish button needs some care, because its condition mixes `model.busy`, the found item and both texts. I keep the condition next to the comment that explains it and pass it as a lambda that `PublishButton` calls. The state reads then belong to the button. An author name of "   " still gives false from `isNotBlank()`, so the button is disabled before and after. With a found item, an idle model and the texts "Lin" and "Strap", the condition is true in both versions. The wrapper runs again on each keystroke, but it does no more than evaluate that condition and call `CompactButton`, which can probably be skipped when the result has not changed.

The preview's description follows the typed title today, so a screen reader hears the current name. Freezing it at the initial title would save one more small restart, but it would change behaviour. That is why the preview reads `title.value` itself. It does restart on title keystrokes, but with the same `ImageBitmap` instance, so `Image` can keep its painter. Typing in the author field does not touch it at all.

The click handler also has to keep its meaning. It reads `authorName.value` and `name.value` inside the launched coroutine, which is when the delegated properties were read, so what is published is still the text at that moment. The coroutine still uses `scope`, and the screen still closes only on a true result. `model.message` stays where it is, because it changes with publish attempts and not with characters. I assume `busy` and `message` are backed by snapshot state, as the present screen already needs for its updates. That is worth confirming in the model, because `busy` is now observed from the button alone.

A Compose UI test can pin the behaviour through the existing test tags. Clearing `communityPublish.author` should disable `communityPublish.submit` and typing a name should enable it again, given a found item and an idle model. Editing `communityPublish.name` should change the description of the preview. The saving itself is best checked with recomposition counts in the layout inspector: typing in one field should leave the count of the screen function and of the other field where it was.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -71,14 +74,17 @@
     // The bitmap is keyed on the found items, so it is rebuilt only when they change and not on
     // each keystroke in the text fields.
     val image = remember(part, logo) {
-        part?.let { PartLibrary.shared.image(it.variant) } ?: logo?.let { logos.image(it) }
+        val bitmap = part?.let { PartLibrary.shared.image(it.variant) } ?: logo?.let { logos.image(it) }
+        bitmap?.asImageBitmap()
     }
+    // Both texts are passed on as state holders and are not read while this function composes. A
+    // read here would rerun the lookups above and the whole screen on each keystroke.
     // The initial values are remembered with no key, so later changes to the account's display
     // name do not reset what the user typed. A null display name starts the field empty.
-    var authorName by remember { mutableStateOf(session.account.displayName ?: "") }
+    val authorName = remember { mutableStateOf(session.account.displayName ?: "") }
     // The variant title takes priority over the logo name. When neither item was found, the field
     // starts empty.
-    var name by remember { mutableStateOf(part?.variant?.title ?: logo?.name ?: "") }
+    val name = remember { mutableStateOf(part?.variant?.title ?: logo?.name ?: "") }
     val fieldColors = TextFieldDefaults.colors(
         focusedContainerColor = Theme.field,
         unfocusedContainerColor = Theme.field,
@@ -97,8 +103,11 @@
             Spacer(Modifier.weight(1f))
             // Publish is enabled only when the model is not busy, an item was found, and both
             // texts are non-blank. For example, an author name of "   " keeps the button disabled.
-            CompactButton(
-                "发布",
+            PublishButton(
+                {
+                    !model.busy && (part != null || logo != null) &&
+                        authorName.value.isNotBlank() && name.value.isNotBlank()
+                },
                 {
                     // The publish call runs in the composition's scope, so it is cancelled if this
                     // screen leaves composition before the call returns.
@@ -106,8 +115,8 @@
                         // kind allows at most one of part and logo to be non-null. The else branch
                         // returning false keeps the screen open.
                         val published = when {
-                            part != null -> model.publishPart(part, authorName, name)
-                            logo != null -> model.publishLogo(logo, authorName, name)
+                            part != null -> model.publishPart(part, authorName.value, name.value)
+                            logo != null -> model.publishLogo(logo, authorName.value, name.value)
                             else -> false
                         }
                         // A false result leaves the screen open, so the model's message can appear
@@ -115,32 +124,18 @@
                         if (published) onClose()
                     }
                 },
-                Modifier.testTag("communityPublish.submit"),
-                enabled = !model.busy && (part != null || logo != null) && authorName.isNotBlank() && name.isNotBlank(),
             )
         }
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            image?.let {
-                Image(it.asImageBitmap(), name, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Fit)
-            }
+            image?.let { PublishPreview(it, name) }
             // This banner appears when itemId matched nothing for the given kind, the same case in
             // which Publish stays disabled.
             if (part == null && logo == null) StatusBanner("找不到这个${kind.label}", true)
-            TextField(
-                authorName, { authorName = it },
-                Modifier.fillMaxWidth().testTag("communityPublish.author"),
-                placeholder = { Text("作者名") }, singleLine = true,
-                shape = RoundedCornerShape(Theme.controlRadius), colors = fieldColors,
-            )
-            TextField(
-                name, { name = it },
-                Modifier.fillMaxWidth().testTag("communityPublish.name"),
-                placeholder = { Text("名称") }, singleLine = true,
-                shape = RoundedCornerShape(Theme.controlRadius), colors = fieldColors,
-            )
+            PublishField(authorName, "communityPublish.author", "作者名", fieldColors)
+            PublishField(name, "communityPublish.name", "名称", fieldColors)
             Text("发布后所有人都能看到并添加到自己的库，可随时在社区中撤回。", color = Theme.ink.copy(alpha = 0.55f), fontSize = 13.sp)
             // The model's message is shown with the same banner flag as the not-found notice. The
             // banner disappears once the model clears the message.
@@ -148,3 +143,27 @@
         }
     }
 }
+
+/** The Publish button. It calls [canPublish] itself, so the state read there recomposes only it. */
+@Composable
+private fun PublishButton(canPublish: () -> Boolean, onClick: () -> Unit) {
+    CompactButton("发布", onClick, Modifier.testTag("communityPublish.submit"), enabled = canPublish())
+}
+
+/** The item's preview, described by the current [title]. */
+@Composable
+private fun PublishPreview(bitmap: ImageBitmap, title: MutableState<String>) {
+    Image(bitmap, title.value, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Fit)
+}
+
+/** One editable text. It reads [state] itself, so typing does not recompose the other field. */
+@Composable
+private fun PublishField(state: MutableState<String>, tag: String, hint: String, colors: TextFieldColors) {
+    var text by state
+    TextField(
+        text, { text = it },
+        Modifier.fillMaxWidth().testTag(tag),
+        placeholder = { Text(hint) }, singleLine = true,
+        shape = RoundedCornerShape(Theme.controlRadius), colors = colors,
+    )
+}
